A gallery row looks up its item in whatever the UI state holds at that moment, but the number of rows is decided separately by the list that hosts it. When the gallery is replaced by a shorter one, a row that is still composed can ask for an index that no longer exists, and composition fails with an IndexOutOfBoundsException. Such a row should show nothing, offer nothing to click, and recover if the list grows again. Rows with a valid index, and rows composed while the gallery is missing, must behave as today.

The row resolves its item during composition. It reads stateHolder, takes the gallery resource, casts its data to PhotoGallery, and if the item list is there calls items.get(index). Each of the three things that can be missing on that path falls through to a null item, but the index itself is never compared with the size of the list. The comment above the call says so outright: it throws IndexOutOfBoundsException if the index is past the end of the current item list.

That would be harmless if the index and the list always came from the same moment, but they do not. The index is handed in by the lazy list, while the items come from a fresh read of the state. One caller passes gallery.items.size as the row count and the UI state separately to this lambda, so the count is a plain number fixed when the list content is built. Because the row reads the state itself, a new gallery value invalidates the row directly, and it can probably recompose before the lazy list has applied the smaller count. In that window the last rows still carry their old indexes.

Concretely, take a gallery that goes from five items to three. The row with index 4 recomposes, finds a non-null list of size 3, and items.get(4) throws out of the composition. The row with index 3 fails the same way, since valid indexes stop at 2. With the bounds check, 4 >= 3 and 3 >= 3 are both true, so those two rows compose nothing and return Unit normally. The row with index 2 fails the check, fetches its item and reaches ItemDetailCard as it does now.

The smallest repair would be to treat a stale index like a missing gallery and let the item be null. I decide against it because the two situations differ. With no gallery there is no list to compare against, and the card is deliberately given a null item. With a list that has simply become shorter, the row is on its way out, and a card with no item would show up for an entry that does not exist. It would also still carry a click handler, which the header comment describes as built from the two mutable states and the index, so a tap in that window would act on an index outside the list. Composing nothing avoids both.

Clamping the index to the last item is another possibility, and a worse one. It would draw the last picture twice for a moment, with a handler that still holds the larger index. Catching the exception around items.get is no better: it hides the condition that matters and would say nothing about what the row should show. An explicit comparison before the lookup states the rule directly.

Leaving early has a consequence for the composer. A row that composed a card on one pass and composes nothing on the next changes the structure of its slots, and that kind of conditional content belongs in a group of its own. So I open a replaceable group before the decision and close it on both paths: right before the early return, and after ItemDetailCard on the normal one. When the row turns stale, the group ends empty and the runtime discards the card that was in it; when the index becomes valid again, the card is inserted afresh. The existing handler group with key 1618982084 stays nested inside, and the new group gets a different key. The comment on the handler group speaks of endReplaceableGroup below, which becomes ambiguous with two of them, so it has to say which one it means.

Recovery depends on the state read. The row must call stateHolder.getValue() before it returns early, otherwise it would not be subscribed and a later, longer list would not wake it. Reading the list first and comparing afterwards gives that for free. The skip branch at the top stays as it is, because an invalidated scope does not report that it can skip.

To keep the decision readable I move the walk from the state to the list into a small private method that returns null when the resource, its data or its list is missing. The chained assignments inside the present condition make it awkward to ask a second question about the list, and a separate method leaves the row with just two: is there a list, and is the index inside it. It also means one list reference serves both the size check and the lookup, so the two cannot disagree through a second read of the state.

For callers nothing changes in the way the lambda is built: the constructor and the three public fields keep their shape. What they can notice is that a stale row takes up no visible space instead of failing. With a null gallery and index 0, the list is null, the bounds check is not applied, and ItemDetailCard still receives a null item together with a handler.

A test should host the row in a composition with a fixed row count and swap the state from five items to three, checking that indexes 3 and 4 show no card and raise nothing while index 2 keeps its own. Going back to five items should bring both cards back, which pins the subscription and the group balance together. An empty list with index 0 is worth including, since 0 >= 0 must also end in an empty row, and a missing gallery should still produce the card with no item.

@@ -3,7 +3,9 @@
  * in the current PhotoGalleryUiState and renders ItemDetailCard with a click handler. The handler
  * is an s2_2 built from the two mutable states and the index. It is remembered in the composition
  * and rebuilt only when one of those inputs changes or nothing has been stored yet. The item is
- * null when the gallery, its data or its item list is missing.
+ * null when the gallery, its data or its item list is missing, and the card is rendered even then.
+ * A row whose index lies past the end of the current item list composes neither card nor handler.
+ * That happens when the list shrinks before the lazy list has dropped its surplus rows.
  */
 package photogallery;
 
@@ -34,6 +36,10 @@
 import app.tasks3.s2_2;
 
 public final class PhotoGalleryItemLambda extends Lambda implements Function4 {
+    // Key of the group around the whole row content. It must differ from the key of the handler
+    // group nested inside it.
+    private static final int ROW_GROUP_KEY = 742613905;
+
     public final MutableState onItemClick;
     public final MutableIntState onDismiss;
     public final State stateHolder;
@@ -43,6 +49,19 @@
         this.onItemClick = onItemClick;
         this.onDismiss = onDismiss;
         this.stateHolder = stateHolder;
+    }
+
+    /**
+     * Returns the items of the gallery in the current state, or null when the gallery, its data or
+     * its item list is missing.
+     */
+    private List<Item> currentItems() {
+        Resource resource = ((PhotoGalleryUiState) stateHolder.getValue()).gallery;
+        if (resource == null) {
+            return null;
+        }
+        PhotoGallery data = (PhotoGallery) resource.getData();
+        return data != null ? data.getItems() : null;
     }
 
     @Override
@@ -59,21 +78,21 @@
                 && (impl = (ComposerImpl) composer).getSkipping()) {
             impl.skipToGroupEnd();
         } else {
-            Resource resource = ((PhotoGalleryUiState) stateHolder.getValue()).gallery;
-            PhotoGallery data;
-            List<Item> items;
-            Item item;
-            if (resource != null && (data = (PhotoGallery) resource.getData()) != null && (items = data.getItems()) != null) {
-                // Throws IndexOutOfBoundsException if the index is past the end of the current
-                // item list.
-                item = items.get(index);
-            } else {
-                item = null;
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            // This group holds either the card or nothing, so a card composed earlier is discarded
+            // when its row falls off the end of the list.
+            composerImpl.startReplaceableGroup(ROW_GROUP_KEY);
+            // The state is read before the early return, which keeps a stale row subscribed to it.
+            List<Item> items = currentItems();
+            if (items != null && index >= items.size()) {
+                // The list shrank and the lazy list has not dropped this row yet.
+                composerImpl.endReplaceableGroup();
+                return Unit.INSTANCE;
             }
+            Item item = items != null ? items.get(index) : null;
             Integer boxedIndex = index;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            // Brackets the remembered handler in its own group, which must be closed by
-            // endReplaceableGroup below.
+            // Brackets the remembered handler in its own group inside the row group. It must be
+            // closed by endReplaceableGroup before the card is rendered.
             composerImpl.startReplaceableGroup(1618982084);
             MutableState onItemClickState = this.onItemClick;
             boolean changedItemClick = composerImpl.changed(onItemClickState);
@@ -90,6 +109,8 @@
             }
             composerImpl.endReplaceableGroup();
             UiHelpers.ItemDetailCard(item, (Function1) lambda, composerImpl, 8);
+            // Closes the row group.
+            composerImpl.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
